The scrolling grid can only be moved by dragging, flinging or stepping with the arrows. A menu that opens with many entries, for example a level grid where the player should land on their current level, has no way to bring a given entry into view. It should be possible to scroll straight to the row holding a chosen shape, either animated or at once, within the normal scroll bounds.

Today the content's Y changes in only three ways. onAreaTouched follows the finger and flings on release. scrollByStep moves by one scrollStep from wherever the content is. animateToBounds pulls the content back after the bounds change. All of them are relative to the current position. Nothing maps a shape index to a scroll position, even though computeItemY already gives the top of the row holding any index, in content coordinates. A caller that wants a particular tile visible would have to press scrollByStep repeatedly. scrollStep is an average row height plus one gap, so with rows of differing heights that would not land on the row anyway.

I will add a public scrollToShape(index, animate). The target content Y is gap minus computeItemY(index), which puts that row's top one gap below the view's top edge, the same margin the first row has at rest. The target then goes through clampY. The last rows therefore stop where the content bottom meets the view bottom instead of exposing empty space, and a short grid stays at 0. computeItemY works from rowIndex alone, so reversed rows need no special handling. For the animated path I reuse the duration rule from animateToBounds, GeometryUtils.scaleToReference of the distance against 1280, and the same ScrollModifierListener, so shadows and arrows refresh when the move ends. I do not use scrollByStep's fixed scrollStep / 1280 seconds, because a jump may span many rows. Without animation the Y is set directly and updateShadows runs at once. A zero-distance animated request registers nothing, just as in animateToBounds. Any running flingModifier is unregistered first, so an old fling cannot fight the jump.

Take the grid case the tests use: width 300, itemSize 80, minGap 10. That gives 3 columns and gap 15. Say it holds nine square shapes in a 200-tall view. Each row is 80 tall, the content is 15 + 3 × 95 = 300, and minScrollY is -100. scrollToShape(4, …) reads row 1: computeItemY is 15 + 15 + 80 = 110, so the target is 15 - 110 = -95, which is inside the range. scrollToShape(8, …) gives 15 - 205 = -190, which clamps to -100. Index 0 gives 0. Today none of these positions can be reached by shape index, only by dragging, flinging or arrow steps.

Edge cases: an index below 0 or at or past shapes.size() is ignored rather than passed to computeItemY, whose itemHeights lookups can throw for indices past the end. The method relies on layout() having run, as scrollByStep does, because content, gap and the real itemHeights only exist afterwards. I will say so in its comment. The class header says scrolling happens by drag, fling or arrow step, so I extend that sentence to include the jump. No existing method or default changes, so LevelGridMenu and the current tests keep their behaviour.

A test should build the 3-column grid above, call scrollToShape with animate false, and check getScrollY for a middle index (-95 in the example) and for the last index (clamped to minScrollY). It should also check that an out-of-range index leaves getScrollY unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of area shapes as a grid of equal-width cells inside a vertically scrolling
- * content rectangle, and scrolls that content by drag, fling or arrow step. layout() must run
- * first: it builds the content, shadow and arrow children, picks the column count and gap, scales
+ * content rectangle, and scrolls that content by drag, fling, arrow step or a jump to a chosen
+ * shape. layout() must run first: it builds the content, shadow and arrow children, picks the
+ * column count and gap, scales
  * each shape to the cell width, sets the scroll bounds and places the shapes. attachTo then
  * registers the touch areas with the scene. itemHeights runs parallel to shapes with one scaled
  * height per shape, and each row is as tall as its tallest entry; scrolling only moves content's Y
@@ -726,6 +727,37 @@
     }
 
     /**
+     * Brings the row holding the shape at index to the top of the view, one gap below its top
+     * edge, clamped to the scroll bounds so the last rows stop where the content bottom meets the
+     * view bottom. Needs layout() first. Any running fling is stopped; with animate the content
+     * glides there over GeometryUtils.scaleToReference of the distance, otherwise it jumps at
+     * once. Indices outside the shapes list are ignored.
+     */
+    public void scrollToShape(int index, boolean animate) {
+        if (index < 0 || index >= shapes.size())
+            return;
+
+        if (flingModifier != null) {
+            content.unregisterEntityModifier(flingModifier);
+            flingModifier = null;
+        }
+
+        float startY = content.getY();
+        float endY = clampY(gap - computeItemY(index));
+        if (animate) {
+            float distance = Math.abs(endY - startY);
+            if (distance > 0) {
+                float seconds = GeometryUtils.scaleToReference(distance, 1280);
+                MoveYModifier move = new MoveYModifier(seconds, startY, endY, new ScrollModifierListener(this));
+                content.registerEntityModifier(move);
+            }
+        } else {
+            content.setY(endY);
+            updateShadows();
+        }
+    }
+
+    /**
      * Compares using pFile.equals, so pFile must not be null.
      */
     public boolean containsShape(IAreaShape pFile) {
